When a mode's local table is empty, the board falls back to one row built from the active user's best record. That row is never marked as the current user's, and a user who has never scored still gets a zero-score row, which the table itself would refuse to store. The fallback should match a real table.

In getScoreBoardInfo, the non-empty branch walks the records. It sets currentUserItem and currentUserSequence on the first row whose userId equals the current user's id. The else branch builds its single row from ScoreManager.instance.getActiveUser() and that user's getRecord(modeIndex). It leaves both fields untouched, so the only row on the board, which belongs to the active user, is not marked as theirs. It also uses record.score as it is. A user who has never played the mode gets a visible row with score 0, although tryAdd rejects scores of zero or below and would never put such an entry in the table.

I keep the fallback, since showing the user their own best on an empty board is clearly intended. I make it follow the same rules as the stored table. If record.score is positive, I build the item once, put it in items and mark it as the current user's at sequence 0. This is the index the loop would give if it were the table's only entry. Otherwise the board gets an empty items array. I use an empty array rather than leaving items unset, because callers iterate over items directly, and a missing array would fail there.

The header comment says that neither field is set when no entry matches. That stays true for the record loop, but the fallback now sets both, so I extend that comment and rewrite the comment on the else branch. The non-empty branch, tryAdd and removeUser are untouched. A test should cover an empty table where the active user has a positive best: one row, currentUserItem is that row, and the sequence is 0. It should also cover an empty table where the active user's best is 0: no rows and no current user item.

For example, take an empty table for mode 2 and an active user whose best is 120 in chapter 4. Today the board has one row with score 120, and currentUserItem is not set. With the new lines it has the same row, marked as the user's at position 0. If that user's best for mode 2 is 0, today the board shows one row with score 0. With the new lines, items is empty.

@@ -93,7 +93,8 @@
         ScoreBoardInfo scoreBoardInfo = new ScoreBoardInfo();
         
         // Only the user's first entry, which is their highest placed, sets currentUserItem and
-        // currentUserSequence. If no entry matches, neither is set.
+        // currentUserSequence. If no entry matches, neither is set. An empty table falls back to the
+        // active user's own row, which is marked as theirs at position 0.
         int sequence = -1;
         if (records.size() > 0)
         {
@@ -113,10 +114,21 @@
         else
         {
             // With an empty table, the board shows one row built from the active user's best
-            // record for the requested mode.
+            // record for the requested mode, marked as the current user's. Like tryAdd, it skips
+            // scores that are not positive, so a user who has not scored gets an empty board.
             UserStorage user = ScoreManager.instance.getActiveUser();
             ServerRecord record = user.getRecord(modeIndex);
-            scoreBoardInfo.items = new ScoreBoardInfo.Item[] { composeItem(new Record(user.getUserId(), record.score, record.chapter)) };
+            if (record.score > 0)
+            {
+                ScoreBoardInfo.Item item = composeItem(new Record(user.getUserId(), record.score, record.chapter));
+                scoreBoardInfo.items = new ScoreBoardInfo.Item[] { item };
+                scoreBoardInfo.currentUserItem = item;
+                scoreBoardInfo.currentUserSequence = 0;
+            }
+            else
+            {
+                scoreBoardInfo.items = new ScoreBoardInfo.Item[0];
+            }
         }
         
         return scoreBoardInfo;
